The vertical colour slider always moves continuously, so a drag lands on any fraction between 0 and 1. Some uses want only a fixed set of positions, such as a slider with a handful of levels or one that should stop on whole values. Today a caller has to round the value after every change, and the marker, the percentage and the listener still see the unrounded value. The slider should offer an optional number of evenly spaced stops it snaps to, show where those stops are, and behave exactly as now when no stops are set.

The slider holds a single double, scroll, where 1 is the top and 0 the bottom. During a drag, event maps the pointer's y into a fraction tp of the height below the top, clamps it to 0..1 and passes 1 - tp to setScroll. setScroll stores the value as given and calls onChange on the listener if there is one. draw turns scroll into a pixel offset s for the marker and prints the truncated percentage under the track. Nothing anywhere limits the value to particular positions, so every pixel of pointer movement gives a new value.

That suits a free colour channel, but not a control that stands for a few discrete levels. With a height of 128 and a pointer at bounds.y + 40, tp is 40 / 128 = 0.3125 and scroll becomes 0.6875, shown as 68. If the slider is meant to have five levels, the caller wants 0.75, shown as 75, and the marker drawn at that level rather than under the pointer. The caller can round in its listener, but it cannot move the marker or change the printed number, and the listener is still fed values that are about to be thrown away.

I want an opt-in step count, set through a chained setter like setColor and setBackColor. A count of n means n evenly spaced positions with both ends included, so 2 allows only 0 and 1, 5 allows quarters and 256 allows every k / 255. A count below 2 has no sensible meaning (one position can't include both ends), so anything under 2 turns snapping off, and off is the default. That default matters most: the colour picker builds its sliders without any step count, and every value it reads back must stay exactly what it reads today.

The snapping itself belongs in one small private helper. With last = steps - 1 it returns Math.round(value * last) / (double) last, and with snapping off it returns the value untouched. For the example above with five steps, 0.6875 * 4 = 2.75 rounds to 3, giving 0.75. Rounding to nearest rather than truncating means the marker follows the step nearest to the pointer, which is what a user dragging expects; truncation would make the top stop reachable only with the pointer at or above the very top edge.

The question is where to apply it. I could snap only in the drag path, but setScroll is also how callers set the value from outside; the colour picker passes 1 - a / 255 and a brightness taken from HSB. If setScroll did not snap, a slider with steps could hold a value between stops after a programmatic set, and the marker and percentage would disagree with the step setting. So setScroll snaps what it stores, and since the helper is the identity when snapping is off, callers that never set steps see no difference. I leave out-of-range values alone, as today; adding a clamp would be a separate change in behaviour.

The drag path needs one more consideration. Today setScroll notifies the listener on every MOUSE_MOVE while dragging, even when the pointer only wiggles. With steps, most moves snap to the value already held, and calling the listener with an unchanged value just makes it recompute the same colour. So in the drag path I snap first, and when steps are set I call setScroll only when the snapped value differs from the current scroll. When steps are off the condition steps == 0 is true and setScroll runs on every move exactly as now, so the existing notification pattern is kept for the default case. The comment on that block must be rewritten: its claim that the listener is notified on every move is no longer true when steps are set, and its 0.7 example is the value before snapping.

Setting the step count on a slider that already holds a value should bring that value onto a stop, otherwise the first drag would be the first time the marker jumped. I snap the current scroll in the setter and go through setScroll only when the snapped value differs, so the listener hears of it when something really changes and not otherwise. Passing a count under 2 turns snapping off and leaves the value where it is. A getter for the count comes along so a caller can read back what it set.

Users should see where the stops are. In draw, inside the enabled branch, after the gradient and before the marker so the marker stays on top, I draw a short mark to the left of the track for each stop, one pixel tall and two wide, at r.height * (1 - k / (steps - 1)). That is the same formula the marker uses for s, so at a stop the marker and a mark line up; for k = 0 the mark sits at offset r.height, where the marker sits for scroll 0. With very many steps the marks would merge into a solid bar, so I draw them only when there are at least three pixels per interval, that is when r.height >= 3 * (steps - 1). With a height of 128 that allows up to 43 steps, and for 256 steps no marks are drawn, which is right because snapping at that density is fine-grained anyway.

The percentage under the track needs no change; it is computed from scroll, which is now the snapped value, so with five steps it reads 0, 25, 50, 75 or 100, and with rev set it reads the complement. The header comment at the top of the class gets a sentence about the optional steps and the marks, since it describes what the slider draws and how a drag maps to scroll.

Edge cases: steps of 0, 1 or a negative number all mean off. Steps of 2 turn the slider into a switch between 0 and 1, with the crossover at exactly half the height; Math.round rounds 0.5 up, so the pointer at the exact middle yields 1. mouseClick is unaffected: a press still only starts the drag and the value changes on the next move, as today. Snapping an already-snapped value gives the same value, so calling setScroll with a stop never shifts it.

A test should pin down that with steps unset, setScroll(0.6875) stores 0.6875 and a drag notifies the listener on every move; that with five steps the same call stores 0.75; that a drag from bounds.y + 40 to bounds.y + 42 with five steps on a height of 128 notifies once at most, since both positions snap to 0.75; that setSteps(1) leaves the value unchanged; and that setSteps on a slider holding 0.6875 moves it to 0.75 and notifies once.

@@ -3,7 +3,8 @@
  * mouseClick starts a drag when the press lands inside the absolute bounds. Each MOUSE_MOVE during
  * the drag maps the pointer's y to a clamped scroll, and MOUSE_UP ends it. draw shows the
  * gradient, a marker at the current position, the label above, and a percentage below that
- * reverses when rev is set.
+ * reverses when rev is set. An optional step count makes every value snap to evenly spaced
+ * stops, which draw marks beside the track when they are far enough apart to tell apart.
  */
 package kp.gui.components;
 
@@ -21,6 +22,7 @@
 	private double scroll = 1.0D;
 	private boolean draged = false;
 	private boolean rev = false;
+	private int steps = 0;
 	private final Rectangle r = getBounds();
 	private final FontRenderer fr;
 	private final String label;
@@ -43,19 +45,51 @@
 		this.rev = r;
 	}
 
+	/**
+	 * Makes the slider snap to steps evenly spaced positions from 0 to 1, both ends included,
+	 * so 2 allows only 0 and 1, and 256 allows every k / 255. Values below 2 turn snapping off,
+	 * which is the default. The current scroll is snapped at once, and the listener is told
+	 * only if that moves it.
+	 */
+	public C_ColorSlider setSteps(int steps) {
+		this.steps = steps < 2 ? 0 : steps;
+		double snapped = snap(scroll);
+		if (snapped != scroll)
+			setScroll(snapped);
+		return this;
+	}
+
+	public int getSteps() {
+		return steps;
+	}
+
 	public C_ColorSlider setBackColor(int color) {
 		this.backcolor = color;
 		return this;
 	}
 
+	/**
+	 * Stores i, snapped to the nearest step when steps are set, and notifies the listener.
+	 */
 	public void setScroll(double i) {
-		scroll = i;
+		scroll = snap(i);
 		if (listener instanceof ChangeEvent)
 			((ChangeEvent) listener).onChange(this, 0);
 	}
 
 	public double getScroll() {
 		return scroll;
+	}
+
+	/**
+	 * Rounds value to the nearest of the steps positions; with steps off it is returned as is.
+	 * With 5 steps, 0.6875 becomes 0.75.
+	 */
+	private double snap(double value) {
+		if (steps < 2)
+			return value;
+		int last = steps - 1;
+		return Math.round(value * last) / (double) last;
 	}
 
 	@Override
@@ -67,6 +101,14 @@
 			ComponentsUtil.drawCheck(mc, this, r.x, r.y, r.width, r.height);
 
 			func_73733_a(r.x + r.width, r.y + r.height, r.x, r.y, backcolor, color);
+			// One mark per stop, at the offset the marker takes for that stop, drawn only when
+			// stops are at least 3 pixels apart so they do not merge into a bar.
+			if (steps > 1 && r.height >= 3 * (steps - 1)) {
+				for (int k = 0; k < steps; k++) {
+					int t = (int) (r.height * (1 - k / (double) (steps - 1)));
+					func_73734_a(r.x - 2, r.y + t, r.x, r.y + t + 1, 0x88FFFFFF);
+				}
+			}
 			func_73734_a(r.x, r.y + s, r.x + 8, r.y + 1 + s, 0xDD000000);
 		}
 		func_73731_b(fr, label, r.x, r.y - 10, enabled ? -1 : disableColor);
@@ -81,11 +123,14 @@
 			case MOUSE_MOVE:
 				if (draged) {
 					// tp is the pointer's fraction of the height below the top. With y = bounds.y
-					// + 30 and height 100, tp is 0.3 and scroll becomes 0.7. A pointer above the
-					// top clamps to scroll 1, and one below the bottom clamps to 0. setScroll
-					// notifies the listener on every move.
+					// + 30 and height 100, tp is 0.3 and scroll becomes 0.7 before any snapping.
+					// A pointer above the top clamps to scroll 1, and one below the bottom clamps
+					// to 0. Without steps, setScroll notifies the listener on every move; with
+					// steps, the listener hears only of moves that reach another stop.
 					double tp = (data.datas[1] - bounds.y) / ((double) bounds.height);
-					setScroll(1D - (tp > 1D ? 1D : (tp < 0D ? 0D : tp)));
+					double next = snap(1D - (tp > 1D ? 1D : (tp < 0D ? 0D : tp)));
+					if (steps == 0 || next != scroll)
+						setScroll(next);
 				}
 				break;
 			case MOUSE_UP:
